The favourites list test can pass even when the screen misbehaves. After OK it checks only how many favourites are left, not which one, so deleting the wrong programme would go unnoticed locally. The second tap on the delete button reuses whatever dialog was shown last, so the test cannot tell whether a fresh confirmation actually opened. The detail check uses a single stored programme, so a row-to-programme mix-up is invisible. The test should pin down that the right favourite survives, that each delete asks again, and that each row opens its own programme.

`listsFavouritesAndDeletesOnlyAfterOk` stores two programmes, "Sport in campo" with id 3 and "Arte e mostre" with id 4, and opens the list. It taps `rel_delete` on the first row, cancels, taps again and presses OK on `ShadowAlertDialog.getLatestDialog()`. Afterwards it asserts `getNPreferiti()` is 1 and the adapter count is 1, then polls the fake server for "4" under device-1.

The first gap is the second dialog. `getLatestDialog()` returns the most recently created dialog whether or not it is showing. If the second tap on `rel_delete` opened nothing, perhaps because the click listener was lost after the first dialog closed, the test would fetch the cancelled dialog. It would then press its positive button. On a dismissed AlertDialog the button and its listener probably still exist, so the deletion could still run and every later assertion would pass. The test would then certify a screen that never asks the user a second time. I want to capture the second dialog in its own variable and check three things: it is not the same object as the first, it is showing, and its message still names "Sport in campo".

The second gap is what "one left" means. A count of 1 holds whether the adapter dropped position 0 or position 1. The server poll for "4" covers the upload, but not the local store or the row the user now sees. An off-by-one in the adapter, removing the neighbour instead of the tapped row, would leave the rows showing "Sport in campo" while the server got the right id. I want the remaining row's title to be "Arte e mostre".

Reading that title is awkward. `first` is the child captured before any deletion. After `notifyItemRemoved` or a data reset, the RecyclerView only rebinds its children on its next layout pass, and the main looper's idle may not trigger one. Forcing a measure and layout with made-up dimensions would tie the test to window sizes. A more deterministic route exists: ask the adapter itself to create a holder for the position's view type and bind it, then read `txt_titolo` from `holder.itemView`. That exercises exactly the binding the list uses, without depending on which children currently exist. `getAdapter()` returns the raw adapter type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. A small private static helper keeps the three call sites short.

I considered reading the store directly instead, but the test only uses `setPreferiti` and `getNPreferiti` on `Shared`. I don't want to lean on another accessor whose shape I would have to guess. The rows the user sees are what matters for this screen anyway, and the server poll already covers the stored ids.

The Annulla branch gets the same treatment. Today it only checks that the stored count stays 2. I add three more checks: the dialog is no longer showing after the negative button, the adapter still has 2 items, and the rows at positions 0 and 1 still carry "Sport in campo" and "Arte e mostre" in that order. A cancel that quietly reordered or rebuilt the list wrongly would then fail.

After OK, besides the remaining title, I assert the confirmation itself is closed, so a dialog that stays up after confirming is caught too. The comment above that block says one row is left in the list. I extend it to say the remaining row is the second programme, so it matches the new check.

`rowOpensTheDetail` stores a single programme, taps child 0 and expects id 3 in the `programma` extra. With one row, any position mapping gives the same answer. Under the present lines, an adapter that always sent the first programme would pass. I store both programmes, keep the existing check that tapping child 0 opens `ActDettaglioProgramma` with id 3, and then tap child 1. That tap must start a second intent for the same activity, whose extra parses to id 4. Two rows of this layout should fit in Robolectric's default window after `setup()` and the 100 ms idle, just as the first test already relies on `getChildAt(0)` being laid out.

Concrete values under the present lines: with the store holding ids 3 and 4, a buggy removal of position 1 gives count 1 and passes. Under the new lines, `titoloAt(rows, 0)` returns "Sport in campo" rather than "Arte e mostre" and the test fails. For the detail, a listener bound to the wrong position sends 3 for the second row. Today nothing looks at that row; now the check expecting 4 fails.

No existing assertion is dropped or loosened. The first dialog's message check, the store counts, the server poll and the empty-store test stay as they are. The new imports are `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses through `assertEquals`. Only the `store` helper's data is reused; its documented ids, 3 and 4, are exactly what the new checks expect.

@@ -7,6 +7,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Binds the adapter's row at the given position into a fresh holder and returns its title,
+     * so the check does not depend on which child views the RecyclerView currently lays out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titoloAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_titolo)).getText().toString();
+    }
+
+    /**
      * Builds one programme per title, with idprogramma = index + 3: "Sport in campo" gets 3 and
      * "Arte e mostre" gets 4. The other fields are fixed, and the stored list is replaced.
      */
@@ -72,15 +87,26 @@
         assertEquals("Vuoi rimuovere Sport in campo dai preferiti?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, new Shared(lista).getNPreferiti());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Sport in campo", titoloAt(rows, 0));
+        assertEquals("Arte e mostre", titoloAt(rows, 1));
 
-        // OK removes the first programme: one favourite is left in the store and one row in the
-        // list.
+        // A second tap must open a new confirmation, not reuse the cancelled one. OK removes the
+        // first programme: one favourite is left in the store and the remaining row in the list
+        // is the second programme.
         first.findViewById(R.id.rel_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog conferma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, conferma);
+        assertTrue(conferma.isShowing());
+        assertEquals("Vuoi rimuovere Sport in campo dai preferiti?", shadowOf(conferma).getMessage().toString());
+        conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(conferma.isShowing());
         assertEquals(1, new Shared(lista).getNPreferiti());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Arte e mostre", titoloAt(rows, 0));
         // The server now holds only the remaining id, 4, for device-1.
         Poll.until(() -> "4".equals(api.preferiti.get("device-1")));
     }
@@ -95,12 +121,19 @@
 
     @Test
     public void rowOpensTheDetail() {
-        store("Sport in campo");
+        store("Sport in campo", "Arte e mostre");
         ActListaPreferiti lista = open();
-        ((RecyclerView) lista.findViewById(R.id.rec_programmi)).getChildAt(0).performClick();
+        RecyclerView rows = lista.findViewById(R.id.rec_programmi);
+        rows.getChildAt(0).performClick();
         Intent detail = shadowOf(lista).getNextStartedActivity();
         assertEquals(ActDettaglioProgramma.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped programme, id 3, as JSON in the programma extra.
         assertEquals(3, JsonParser.parseString(detail.getStringExtra("programma")).getAsJsonObject().get("idprogramma").getAsInt());
+
+        // The second row opens its own programme, id 4, not the first one.
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ActDettaglioProgramma.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, JsonParser.parseString(second.getStringExtra("programma")).getAsJsonObject().get("idprogramma").getAsInt());
     }
 }
